The navigation listener decides the menu mode with a fixed switch over three destination ids. Adding a new screen means editing that switch. Any destination it does not know keeps whatever mode the previous screen left, so a screen without an entry can show a stale menu.

The destination-to-mode mapping should be something the activity can supply. There should also be an optional mode for destinations missing from the mapping. Building the listener with only the activity must keep today's three mappings and today's "leave it unchanged" behaviour for unknown screens.

Right now onDestinationChanged switches on destination.getId(). It maps 2131296674 to mode 1, 2131296676 to mode 2 and 2131296677 to mode 0, and the default branch does nothing. The mapping lives in the code itself. Whoever adds a destination to the nav graph has to know this listener exists and add a case here. If they don't, the new screen silently inherits the previous screen's menuMode. The options menu is still invalidated at the end of the method, but it is rebuilt for the old mode, so the new screen gets the wrong menu items.

I want the table to be data the listener is given. The activity creates the listener with just itself, so the one-argument constructor must keep working and produce exactly today's behaviour. I'll keep it, and have it delegate to a fuller constructor that takes a Map from destination id to mode plus a nullable fallback mode. A two-argument form taking just the map covers the common case. The three current pairs move into a public static defaultMenuModes() that returns a fresh HashMap. A caller can take that map, add its own destinations, and pass it back in without copying magic numbers around.

I considered two other ways to grow the switch. Adding cases keeps the problem where it is. Making the default branch set a hard-coded mode would change behaviour for every existing unknown screen, and I don't know which mode would be right for them. A nullable fallback that defaults to null keeps the current "leave it as it was" rule unless a caller opts in. I store the fallback as an Integer rather than an int with a sentinel, because null reads clearly as "no fallback". Any int value could in principle be a valid mode.

The lookup becomes menuModes.get(destination.getId()). If that is null, the fallback is used. setMenuMode is called only if a mode came out of either step. The existing trailing comment about invalidateOptionsMenu running for every destination, unmatched ids included, stays true: that call is untouched and still runs unconditionally. The old comment on the default branch goes away with the switch. Its meaning moves to a comment beside the fallback check, worded to mention the fallback.

The constructor copies the given map into a new HashMap and wraps it with Collections.unmodifiableMap. A caller who keeps mutating its own map after handing it over then cannot change the listener's behaviour mid-navigation. Passing the listener's internal table back out through some accessor also cannot be used to change it. The copy also means defaultMenuModes() can hand out mutable maps safely. A null map passed by a caller would throw from the HashMap copy at construction time. That is an earlier failure than a null check deep inside onDestinationChanged, and I'm fine with it. The activity field stays public and final as before. The new fields are private.

There are edge cases around the types. destination.getId() returns an int, which autoboxes to Integer for the map lookup, so equal ids match by value. setMenuMode probably takes an int. Passing the Integer mode unboxes it, and that is safe because I only call it after checking for null. The title-bolding block and the theme preference check are not touched at all.

Take the default listener. Navigating to 2131296676 gives mode 2 both before and after. Navigating to some other id, say 2131296680, leaves menuMode unchanged before, and still unchanged after, because fallbackMode is null. Now take a listener built with the default map plus 2131296680 → 1, and a fallback of 0. The same navigation to 2131296680 sets mode 1. A destination present in neither map sets mode 0 instead of keeping the previous screen's mode.

A test should pin a few things. The one-argument constructor sets modes 1, 2 and 0 for the three known ids and never calls setMenuMode for an unknown id. A supplied map overrides and extends the defaults. The fallback applies only to ids missing from the map. Mutating the map after construction has no effect. invalidateOptionsMenu is still called once per destination change in every case. New java.util imports for Map, HashMap and Collections are needed.

@@ -17,27 +17,38 @@
 import com.briviria.volumeman.activities.MainActivity;
 import prefs.AppPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps activity.menuMode in step with the shown destination and restyles the title.
  */
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    /** Menu mode to use for each destination id. */
+    private final Map<Integer, Integer> menuModes;
+    /** Mode for destinations missing from menuModes, or null to keep the current mode. */
+    private final Integer fallbackMode;
+
+    /** The destination-to-mode table used when the caller gives none; a fresh, mutable copy. */
+    public static Map<Integer, Integer> defaultMenuModes() {
+        Map<Integer, Integer> modes = new HashMap<>();
+        modes.put(2131296674, 1);
+        modes.put(2131296676, 2);
+        modes.put(2131296677, 0);
+        return modes;
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
-        // Three destination ids map to modes 1, 2 and 0 respectively.
-        switch (destination.getId()) {
-            case 2131296674:
-                this.activity.setMenuMode(1);
-                break;
-            case 2131296676:
-                this.activity.setMenuMode(2);
-                break;
-            case 2131296677:
-                this.activity.setMenuMode(0);
-                break;
-            // Unknown destinations leave menuMode as it was.
-            default:
-                break;
+        Integer mode = this.menuModes.get(destination.getId());
+        if (mode == null) {
+            // Unknown destinations keep menuMode as it was unless a fallback mode is set.
+            mode = this.fallbackMode;
+        }
+        if (mode != null) {
+            this.activity.setMenuMode(mode);
         }
         SharedPreferences prefs = AppPrefs.sharedPreferences;
         // With this theme the toolbar title is shown in bold
@@ -63,6 +74,14 @@
         this.activity.invalidateOptionsMenu();
     }
     public NavDestinationListener(MainActivity activity) {
+        this(activity, defaultMenuModes(), null);
+    }
+    public NavDestinationListener(MainActivity activity, Map<Integer, Integer> menuModes) {
+        this(activity, menuModes, null);
+    }
+    public NavDestinationListener(MainActivity activity, Map<Integer, Integer> menuModes, Integer fallbackMode) {
         this.activity = activity;
+        this.menuModes = Collections.unmodifiableMap(new HashMap<>(menuModes));
+        this.fallbackMode = fallbackMode;
     }
 }
